When a string needs more than one font source, it is split between fonts one code point at a time. A letter can therefore be separated from its combining accent, or an emoji from its skin tone or joined parts, even when one source has glyphs for the whole sequence. The accent then lands after the letter, and joined emoji fall apart.

Such sequences should stay in one run whenever a single source covers them, even if the base character changes font and measured widths shift. Sequences no source covers whole should resolve as today.

The splitting loop in visitTextFontSegments takes the text one code point at a time, asks the font set for a source index for that code point alone, and starts a new run whenever the resulting scaled font differs from the last one. Nothing in that step knows that some code points have no meaning alone. A combining accent, a variation selector or a zero width joiner is treated exactly like a letter.

That matters because of how the runs are used. The class comment says that measuring adds up the advances of the runs and that drawing places each run at the pen position left by the run before it. Two fonts cannot cooperate on one visible character under that scheme. An accent in its own run starts at the pen position after its letter, so it cannot sit over it reliably, and an emoji font that receives only part of a joined sequence has no chance to form the combined glyph.

Take "xe" followed by U+0301, where source 0 has x and e but not the accent, and source 1 has e and the accent but not x. No source covers the whole string, so the loop runs. Today x and e resolve to source 0 and the accent to source 1, which gives the runs "xe" in font 0 and a bare U+0301 in font 1. If "xe" advances 11.5, the accent is placed at 11.5 from the start, past the e it belongs to. With the new behaviour, x goes to source 0 and e plus accent goes to source 1 as one run, so font 1 receives the pair and can position it.

Joined emoji show the same cause more loudly. Take "a", U+1F469, U+200D, U+1F4BB, where the font set resolves "a" and the joiner to source 0 and the two emoji to source 1, and source 1 also has a joiner of its own. Today that is four runs: "a" in font 0, the woman in font 1, the joiner in font 0 and the laptop in font 1. Afterwards it is two: "a" in font 0 and the full three code point sequence in font 1.

So the unit of resolution has to be the cluster, meaning a base code point together with what attaches to it. The font set already offers the right question, because getFontSourceIndexForAllCodePoints takes a string and gives a non-negative index when one source covers every code point. The method asks that of the whole text before it reaches the loop. Asking it again for a cluster needs no new support from the font set.

I consider simply leaving a mark in whatever font its base character chose. That is simpler, but it is wrong in the first example: source 0 has no glyph for U+0301, so the accent would probably become a missing-glyph box. The base has to move to the font that has both. The visible cost is that an e with an accent can come from a different font than a plain e beside it, which still reads better than a detached accent.

When no single source covers a cluster, I fall back to resolving its code points one by one, as the loop does now. Forcing the cluster into one font there would lose a glyph that currently appears. If source 1 had only the accent and not the e, the runs for the first example would stay "xe" and the bare accent, as today. A cluster of one code point also goes straight to the per-code-point lookup, so ordinary mixed text keeps its present runs and needs no additional query.

To find clusters I consider java.text.BreakIterator. Its character rules have changed between Java releases, particularly for joined emoji, so the same text could split differently depending on the runtime. A small explicit rule is easier to test. A code point extends the cluster if Character.getType reports a non-spacing, spacing or enclosing mark, or if it is a zero width joiner or non-joiner, a skin tone modifier from U+1F3FB to U+1F3FF, or a tag character from U+E0020 to U+E007F. Variation selectors are non-spacing marks and the keycap U+20E3 is an enclosing mark, so both are covered by type.

The joiner needs one more rule, because it also binds what comes next. Whatever follows U+200D stays in the cluster, which keeps whole family and profession emoji together. This also binds an ordinary letter after a joiner, as can happen in Arabic or Indic text. I accept that: the letter only changes font if one source covers the entire cluster, and otherwise the fallback applies. Flag pairs built from regional indicators are left alone, since a font that has one half very probably has the other.

The loop needs to know where it is in the text, which the int stream iterator does not tell it. I replace the iterator with an index that advances by Character.charCount, and the two imports that served it go. Surrogate pairs are still taken whole by codePointAt, and an unpaired surrogate is still passed along as itself. The cluster end is computed with the same stepping, so the index always lands exactly on it and the next cluster starts there.

The contract of the method remains: runs arrive in text order and together reproduce the text, because every code point is still appended exactly once. Comparing scaled fonts by identity to detect a change also still works, so two neighbouring clusters that choose the same source merge into one run. The composite face constructs this object with itself, a scale and options, and none of that is affected. A text covered by one source never enters the loop and is handed over whole as before.

What callers can notice is limited to mixed text with such sequences. The base character may be drawn in another source's font, and since widths are sums over runs, a measured width may move slightly. That follows from the purpose, and measuring and drawing should move together because both are described as working on these runs.

One thing still has to be checked in the font set: whether its all-code-points query demands a glyph for invisible characters such as U+FE0F or U+200D. If it does, an emoji font without an entry for them does not count as covering the cluster, and the text splits as it does today. That would limit the benefit without making anything worse, and the remedy would belong in the font set.

Tests should use a font set with two sources of known coverage and record the runs the consumer receives. They should pin the accent example, the joined emoji example and a cluster that no source covers, which must give the same runs as now. A text that begins with a combining mark is also worth a case, since the first code point opens a cluster whatever its type. In each case the joined runs should equal the input, including one with an unpaired surrogate.

@@ -2,7 +2,9 @@
  * Scales a composite font face by a base size and draws or measures text that may need several of
  * its font sources. For each source index a scaled font is created lazily at the base scale times
  * that source's relative scale, and it is cached per index. Text is split into runs of consecutive
- * code points that resolve to the same scaled font. Measuring adds up the advances of these runs,
+ * code points that resolve to the same scaled font. A character and the marks or joined characters
+ * that belong to it are resolved together when one source covers them all, so they are not torn
+ * across fonts. Measuring adds up the advances of these runs,
  * and drawing places each run at the pen position left by the run before it. Font extents and the
  * default font always come from source 0.
  */
@@ -17,9 +19,7 @@
 import com.drarovan.graphics.TextExtents;
 import com.drarovan.projects.GraphicsCoreProject;
 
-import java.util.PrimitiveIterator;
 import java.util.function.BiConsumer;
-import java.util.stream.IntStream;
 
 class RenderCommandCompositeScaledFont implements AbstractRenderCommandScaledFont
 {
@@ -92,7 +92,9 @@
 
   /**
    * Null or empty text never calls the consumer. In other cases the consumer receives runs in text
-   * order, and joined together they reproduce the text exactly.
+   * order, and joined together they reproduce the text exactly. A character and the marks,
+   * modifiers or joined characters that follow it share one run whenever a single source covers
+   * all of them.
    */
   public void visitTextFontSegments(String text, BiConsumer<RenderCommandScaledFont, String> consumer)
   {
@@ -112,15 +114,28 @@
     else
     {
       StringBuilder sb = new StringBuilder(text.length());
-      // Iterates by code point instead of by char, so a surrogate pair is kept whole and is
-      // resolved as one character.
-      IntStream codePoints = text.codePoints();
-      PrimitiveIterator.OfInt iter = codePoints.iterator();
+      // Walks by code point instead of by char, so a surrogate pair is kept whole and is resolved
+      // as one character. At the start of each cluster a source for the whole cluster is looked
+      // up; only if there is none are its code points resolved one by one.
+      int index = 0;
+      int clusterEnd = 0;
+      int clusterSourceIndex = -1;
       RenderCommandScaledFont lastFont = null;
-      while (iter.hasNext())
-      {
-        int codepoint = iter.nextInt();
-        fontSourceIndex = fontSet.getFontSourceIndexForCodePoint(codepoint);
+      while (index < text.length())
+      {
+        if (index == clusterEnd)
+        {
+          clusterEnd = findClusterEnd(text, index);
+          clusterSourceIndex = getFontSourceIndexForCluster(text, index, clusterEnd);
+        }
+
+        int codepoint = text.codePointAt(index);
+        fontSourceIndex = clusterSourceIndex;
+        if (fontSourceIndex < 0)
+        {
+          fontSourceIndex = fontSet.getFontSourceIndexForCodePoint(codepoint);
+        }
+
         RenderCommandScaledFont font = getScaledFontForFontSourceIndex(fontSourceIndex);
         assert GraphicsCoreProject.nick(font != null);
 
@@ -140,6 +155,7 @@
         }
 
         sb.appendCodePoint(codepoint);
+        index += Character.charCount(codepoint);
       }
 
       // Flushes the last run, which the loop only emits when the font changes.
@@ -147,6 +163,62 @@
       {
         consumer.accept(lastFont, sb.toString());
       }
+    }
+  }
+
+  /**
+   * Returns the index of a source that covers the whole cluster between start and end, or a
+   * negative value if its code points have to be resolved one by one.
+   */
+  private int getFontSourceIndexForCluster(String text, int start, int end)
+  {
+    // A single code point has nothing to be kept together with.
+    if (text.offsetByCodePoints(start, 1) == end)
+    {
+      return -1;
+    }
+
+    return mCompositeFontFace.getFontSet().getFontSourceIndexForAllCodePoints(text.substring(start, end));
+  }
+
+  /**
+   * Returns the char index just after the cluster that begins at start. The first code point always
+   * belongs to the cluster, whatever its type.
+   */
+  private static int findClusterEnd(String text, int start)
+  {
+    int previous = text.codePointAt(start);
+    int end = start + Character.charCount(previous);
+    while (end < text.length())
+    {
+      int codepoint = text.codePointAt(end);
+      // A joiner also binds the code point after it, as in emoji built from several emoji.
+      if (previous != ZERO_WIDTH_JOINER && !isClusterExtender(codepoint))
+      {
+        break;
+      }
+
+      end += Character.charCount(codepoint);
+      previous = codepoint;
+    }
+
+    return end;
+  }
+
+  private static boolean isClusterExtender(int codepoint)
+  {
+    switch (Character.getType(codepoint))
+    {
+      // These types include the variation selectors and the enclosing keycap.
+      case Character.NON_SPACING_MARK:
+      case Character.COMBINING_SPACING_MARK:
+      case Character.ENCLOSING_MARK:
+        return true;
+      default:
+        return codepoint == ZERO_WIDTH_NON_JOINER
+          || codepoint == ZERO_WIDTH_JOINER
+          || (codepoint >= FIRST_SKIN_TONE_MODIFIER && codepoint <= LAST_SKIN_TONE_MODIFIER)
+          || (codepoint >= FIRST_TAG_CHARACTER && codepoint <= LAST_TAG_CHARACTER);
     }
   }
 
@@ -222,6 +294,13 @@
     return getDefaultRenderCommandScaledFont().getTargetScaledFontToUseForNullGraphicsOutput();
   }
 
+  private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+  private static final int ZERO_WIDTH_JOINER = 0x200D;
+  private static final int FIRST_SKIN_TONE_MODIFIER = 0x1F3FB;
+  private static final int LAST_SKIN_TONE_MODIFIER = 0x1F3FF;
+  private static final int FIRST_TAG_CHARACTER = 0xE0020;
+  private static final int LAST_TAG_CHARACTER = 0xE007F;
+
   private final RenderCommandCompositeFontFace mCompositeFontFace;
   private final double mScale;
   private final FontOptions mFontOptions;
